The payment detail screen trusts its data too much. A total that is not a plain number, even one with stray spaces, crashes the screen while it opens. A patient ID number shorter than six characters, or made only of blanks, crashes the patient section. A missing sex entry shows the word "null". A child-detail answer for a row that no longer exists can fail. Opening the screen without an order leaves an empty page.

The screen should instead show what it can, ignore what it cannot read, and close with a short message when there is no order.

This screen gets its order as a routed extra and fills itself from that order and from two presenter answers. Every value comes from outside: the routing caller, the server through the presenter, or the ID-card helper. Several of those values are used as if they were always well formed, and some bad values crash the activity or put junk on screen.

The most serious one is the total. initData checks only that getTotalPayAmout() is not empty and then passes it straight to the BigDecimal string constructor. That constructor does not accept surrounding whitespace, a currency suffix or any other non-numeric text. It throws NumberFormatException, and nothing in initData or onCreate catches it. With "2590" the current lines show ￥25.90 in both tvPayMoney and tvAmount. With " 2590" or "25.90元" the exception escapes onCreate and the activity dies before the toolbar is usable. A negative total such as "-500" parses and shows ￥-5.00, which is not a sensible amount to pay at the counter.

I want the parsing to live in one small private static helper that returns the fee or null. Inside it I trim the value, catch NumberFormatException, reject a negative sign and otherwise keep the exact arithmetic that exists today: divide by new BigDecimal(100), then setScale(2, ROUND_HALF_UP). initData then sets both money views only when the helper returns a value. Otherwise it leaves them as the layout set them, which is already what happens for an empty total, and the existing comment says so.

Under the new lines "2590" still gives ￥25.90, " 2590 " now gives ￥25.90, and "25.90元" and "-500" leave both views untouched. I keep the printStackTrace call in the catch so the bad value still leaves a trace, matching how showUserInfoSuccess treats its own failure.

I considered catching the exception around the whole fee block in initData. That would hide the failure just as well, but it would scatter the hundredths rule and the validity rules across initData. A helper keeps the rule and its comment together and lets the caller read as "show the fee if there is one".

The second crash is in idFormat. It calls StringBuilder.replace(6, 16, "********"). replace clamps the end to the length but throws StringIndexOutOfBoundsException when the start is beyond the length. So any ID number shorter than six characters throws. So does a value of only blanks, because TextUtils.isEmpty does not treat "   " as empty. showUserInfoSuccess calls idFormat before its try block, so that exception is not caught either.

The present rule already has a defined result when the length is exactly six: the whole value followed by eight asterisks. The least surprising fix is to clamp the start the same way the end is clamped, using Math.min(6, length). A five-character value "12345" then becomes "12345********" instead of throwing. Six- to eighteen-character values keep exactly today's output, so an 18-character number still becomes 6 + 8 + 2 characters. I also trim the input first and return "" when nothing is left, so blank input falls under the existing "null or empty gives ''" rule. The Javadoc has to describe both new behaviours.

In showUserInfoSuccess, the sex text is built as m.get("sex") + "". If CardUtil returns a map without that key, the field reads "null". If it returns no map, the NPE is caught and the field is skipped. I want both cases to show an empty field. So I read the entry into a local, guard against a null map, and set "" when the entry is missing. Any exception thrown by CardUtil itself still only skips the field, so the existing comment about that stays true.

showDetailItem takes a position from the presenter and goes straight to mAdapter.getItem(pos). The existing comment already admits that pos must index the current data. Nothing enforces that. showDetail can replace the list while a child request is still pending, and then pos may point past the end. The adapter probably throws there, as a list lookup would. I check pos against mAdapter.getData().size() and drop the answer when it is out of range, and I also return if the item itself is null. The comment has to say that such answers are dropped.

calcAmount sums getDetailCost() over the rows. One row without a cost would throw an NPE from BigDecimal.add. It is a private helper, but the sum should not depend on every row being complete. So I skip rows whose cost is null and say so in its Javadoc. The starting value of 0.00 at scale 2 and the loop order stay as they are.

The last case is the routed extra itself. The field's comment says mPayedBean stays null when the caller passes no "item". Today initData then sends null to getPayedInfo and the screen opens with nothing to show, while getUserInfo still runs. Right after inject, I show a short toast through ToastUtil.showShort, the same way showError reports problems, then call finish() and return. Because of the early return, initData never runs with a null order and no presenter call is made. The existing null check inside initData can stay. It is now redundant, but it costs nothing. The list screen probably always builds the route with the item, so this path is for broken or external callers.

A test should pin down several results. For idFormat: "12345" gives "12345********", "   " gives "", and an 18-character number keeps its old masked form. For the fee, 2590 shows ￥25.90 with or without surrounding blanks, and non-numeric or negative totals leave the money views as laid out. showDetailItem with a position equal to the data size should change nothing. The sex field should be empty when the map lacks the key, and starting the activity without the extra should finish it.

@@ -81,6 +81,12 @@
         ButterKnife.bind(this);
         // Injection must follow binding and precede initData, which reads mPayedBean.
         ARouter.getInstance().inject(this);
+        if (mPayedBean == null) {
+            // Without the routed order there is nothing to show or to ask the presenter for.
+            ToastUtil.showShort("订单信息不存在");
+            finish();
+            return;
+        }
         changeStatusBarTextImgColor(true);
         setFullScreenBlackText(this);
         initStatusBarView(sStatus);
@@ -104,12 +110,10 @@
 
         recyclerView.setAdapter(mAdapter);
         if (mPayedBean != null) {
-            // An empty total leaves both money views showing whatever the layout set.
-            if (!TextUtils.isEmpty(mPayedBean.getTotalPayAmout())) {
-                // The total is stored as hundredths: "2590" becomes 25.90 after dividing by 100
-                // and rounding half-up to two places, and the same value goes to both the total
-                // and the amount view.
-                BigDecimal fee = (new BigDecimal(mPayedBean.getTotalPayAmout())).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // An empty or unreadable total leaves both money views showing whatever the layout set;
+            // otherwise the same value goes to both the total and the amount view.
+            BigDecimal fee = parseFee(mPayedBean.getTotalPayAmout());
+            if (fee != null) {
                 tvPayMoney.setText("￥" + fee);
                 tvAmount.setText("￥" + fee);
             }
@@ -118,13 +122,42 @@
     }
 
     /**
+     * The total is stored as hundredths: "2590" becomes 25.90 after dividing by 100 and rounding
+     * half-up to two places. Blanks around the value are ignored. An empty, non-numeric or
+     * negative value gives null.
+     */
+    private static BigDecimal parseFee(String totalPayAmount) {
+        if (TextUtils.isEmpty(totalPayAmount)) {
+            return null;
+        }
+        String trimmed = totalPayAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal hundredths;
+        try {
+            hundredths = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (hundredths.signum() < 0) {
+            return null;
+        }
+        return hundredths.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Adds each row's detail cost to a running sum that starts at 0.00 with scale 2, walking the
-     * adapter's current data by index.
+     * adapter's current data by index. A row without a cost adds nothing.
      */
     private void calcAmount() {
         BigDecimal t = BigDecimal.valueOf(0).setScale(2, BigDecimal.ROUND_HALF_UP);
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            t = t.add(mAdapter.getItem(i).getDetailCost());
+            BigDecimal cost = mAdapter.getItem(i).getDetailCost();
+            if (cost != null) {
+                t = t.add(cost);
+            }
         }
     }
 
@@ -141,8 +174,15 @@
     @Override
     public void showDetailItem(List<PayedDetailBean> list, int pos) {
         // Puts the child list on the existing bean and writes it back at the same position, so the
-        // adapter rebinds that row; pos must index the current data.
+        // adapter rebinds that row. A position outside the current data, as when the list was
+        // replaced while the children were loading, is dropped instead of failing.
+        if (pos < 0 || pos >= mAdapter.getData().size()) {
+            return;
+        }
         PayedDetailBean t = mAdapter.getItem(pos);
+        if (t == null) {
+            return;
+        }
         t.setChildList(list);
         mAdapter.setData(pos, t);
 
@@ -151,15 +191,23 @@
 
     /**
      * Keeps characters 0 to 5 and everything from index 16 on, replacing the ten in between with
-     * eight asterisks, so an 18-character number becomes 6 + 8 + 2 = 16 characters. Null or empty
-     * input gives "".
+     * eight asterisks, so an 18-character number becomes 6 + 8 + 2 = 16 characters. Blanks around
+     * the number are dropped first; null, empty or blank input gives "". A number shorter than six
+     * characters is kept whole and followed by the eight asterisks, the same result a
+     * six-character number already gets, rather than failing.
      */
     public static String idFormat(String idNumber) {
         if (TextUtils.isEmpty(idNumber)) {
             return "";
         }
-        StringBuilder idBuilder = new StringBuilder(idNumber);
-        return idBuilder.replace(6, 16, "********").toString();
+        String trimmed = idNumber.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        StringBuilder idBuilder = new StringBuilder(trimmed);
+        // replace clamps the end to the length but rejects a start beyond it.
+        int start = Math.min(6, idBuilder.length());
+        return idBuilder.replace(start, 16, "********").toString();
     }
 
     @Override
@@ -171,7 +219,9 @@
             // Sex is read from the map CardUtil builds from the ID number; any exception there
             // only skips the sex field, while name, number and card are already set.
             Map m = CardUtil.getCarInfo(userBean.getIdNumber());
-            tvSex.setText(m.get("sex") + "");
+            // A missing map or sex entry leaves the field empty rather than showing "null".
+            Object sex = m == null ? null : m.get("sex");
+            tvSex.setText(sex == null ? "" : sex + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
